When a user saves the app's QR code screen as a picture, the saved image also contains the share and save buttons. In a gallery these are dead controls that do nothing and distract from the QR code. The saved picture should show the rest of the screen without those two buttons, whether saving starts from the save button or from the popup's save entry. The picture keeps its present size, with the buttons' place left empty. The screen itself must look and work as before once saving is done, even if drawing fails. Sharing is not part of this request.

The save feature works by drawing the live screen. takeScreenShot creates a bitmap, wraps it in a Canvas and calls mView.draw(canvas). That call paints mView and every visible child, and the save button is itself looked up inside mView with findViewById(R.id.rp_save_app). The share button belongs to the same layout, according to the class comment, which says initView builds the whole layout and wires the buttons. So both controls end up in the picture, and nothing on the way to the bitmap tells them apart from the logo or the QR code.

With concrete values: suppose mView is laid out at 1080x1920 and both buttons have the usual alpha of 1.0. At present the result is a 1080x1920 bitmap with both buttons painted opaque wherever they sit. What I want is a 1080x1920 bitmap with the same name, logo, code and description, and only whatever lies behind the buttons in their place. Afterwards both buttons should be back at 1.0 on the screen.

The class comment says that the save button and the save entry of the popup draw the same root view, and takeScreenShot is where that drawing happens. That makes it the right spot for the fix, because both routes then benefit without either of them having to know about it. Handling it in the save listener would leave the popup route with the old picture.

The first alternative is to draw a smaller part of the layout rather than mView. I don't take it, because it depends on how the layout file nests its containers, and picking the wrong one would silently lose the title, the logo or the background. Cropping the finished bitmap has the same weakness: it assumes that the buttons form a band at one edge. Leaving the size alone and blanking just the two controls assumes nothing about where they are.

The second alternative is to switch the buttons to INVISIBLE around the draw call. It would mostly work, but a view that becomes invisible gives up its focus, and a child with a running animation is still drawn by its parent even when it is invisible. A ripple button could well have an animation attached at the moment its completion callback fires. GONE is worse, since it asks for a new layout. Alpha avoids all of this: it changes neither measurement nor focus, and the parent applies it when it draws the child into a software canvas, with or without an animation.

So I keep a list, mActionButtons, which initView fills with the two buttons. hideActionButtons records each button's alpha and sets it to 0, and restoreActionButtons puts the recorded values back in the same order. I record the values instead of assuming 1.0, because a button dimmed to 0.5 for some reason would otherwise come back at full strength after a save. With recorded alphas of 1.0 and 0.5, the screen gets exactly 1.0 and 0.5 back.

Failure needs care. The present code catches any Exception from drawing and returns null, and that contract stays. If mView.draw throws halfway, the buttons must not remain transparent, or the user faces a screen whose controls seem to have vanished. I therefore put the draw call in an inner try with the restore in its finally. The exception then travels on to the existing catch and still becomes null. The finally also covers an Error such as running out of memory, which that catch does not handle.

The order inside the method matters too. The buttons are touched only after Bitmap.createBitmap has succeeded. For a view that has not been laid out, the size is 0 by 0, createBitmap throws IllegalArgumentException, and the method returns null just as it does now, without having changed any button. The early return for a null bitmap likewise happens before anything is hidden.

Nothing should flicker. Hiding, drawing and restoring happen in one go on the UI thread, so no frame can be shown in between; setting alpha merely schedules a redraw, and by the time that redraw runs the old values are back. The cost is two small loops over two views, which is negligible next to rendering the entire screen.

Because initView and mView are protected, a subclass could replace the layout altogether. In that case the list is simply empty, the loops do nothing, and the picture is the same as it is today. A list copes with this better than two button fields, which would be null there and would need guarding. As for callers, ScanAssist opens this screen with a plain Intent naming the class, and nothing about that changes.

Sharing is a separate matter. The share listener passes mView itself to mPresenter.dealShare, so any picture for sharing is probably produced inside the presenter. I don't blank the buttons around that call, since it still has to be checked whether the presenter draws the view at once or later. A short remark at the listener records that the buttons are still there on that route. The class comment and the description of takeScreenShot also need new wording, as both now have to say that the buttons are left out.

A test on a device or with a view-capable runner should pin down four things. After a save by the button, the bitmap handed to screenShots has the size of mView, and the pixels within the bounds of both buttons match the background behind them. The same holds for the popup's save entry. After either route each button has the alpha it had before, with one case starting from 0.5. Finally, with a child that throws while drawing, the failure toast appears and both alphas are restored as well.

@@ -3,8 +3,10 @@
  * and save buttons. onCreateContentView fetches the presenter, then initView builds the whole
  * layout and wires the buttons. Share hands the inflated root view to the presenter's dealShare.
  * Save, and the save entry of the popup from showSavePhotoPopupWindow, draws that same root view
- * into a bitmap and passes it to screenShots. mView is the shared state: it is both the content
- * view and the source of every screenshot, so a screenshot only works once it has been laid out.
+ * into a bitmap and passes it to screenShots. The share and save buttons are blanked out while
+ * that bitmap is drawn, so a saved picture does not contain them. mView is the shared state: it
+ * is both the content view and the source of every screenshot, so a screenshot only works once it
+ * has been laid out.
  */
 package com.syvero.toon.business.qrcode.view;
 
@@ -43,6 +45,12 @@
     protected View mView;
     protected TextView appDesc;
     protected AppQRCodeContact.Presenter mPresenter;
+
+    /**
+     * The buttons inside mView that only make sense on the screen. initView fills the list, and
+     * takeScreenShot leaves these views out of the picture.
+     */
+    private final List<View> mActionButtons = new ArrayList<>();
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -108,6 +116,9 @@
         GradientDrawable shareCardBackground = (GradientDrawable) mSharePersonalCard.getBackground();
         shareCardBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color
                 .c3));
+        mActionButtons.add(mSharePersonalCard);
+        // Sharing hands over the live view with its buttons still showing; only takeScreenShot
+        // blanks them out.
         mSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -116,6 +127,7 @@
         });
 
         RippleView saveAppCard = (RippleView) mView.findViewById(R.id.rp_save_app);
+        mActionButtons.add(saveAppCard);
         GradientDrawable saveCardBackground = (GradientDrawable) saveAppCard.getBackground();
         saveCardBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color
                 .c3));
@@ -174,8 +186,34 @@
     }
 
     /**
-     * Renders mView at its current size into a new ARGB_8888 bitmap at 4 bytes per pixel; for
-     * example, 1080x1920 takes about 8.3 MB. Before layout, width or height is 0 and
+     * Makes the share and save buttons fully transparent, so that they leave no trace in a picture
+     * drawn from mView. Alpha is used rather than visibility because it touches neither the layout
+     * nor the focus. Returns the alpha each button had, in the order of mActionButtons; pass it to
+     * restoreActionButtons once drawing is over.
+     */
+    private float[] hideActionButtons() {
+        float[] alphas = new float[mActionButtons.size()];
+        for (int i = 0; i < alphas.length; i++) {
+            View button = mActionButtons.get(i);
+            alphas[i] = button.getAlpha();
+            button.setAlpha(0f);
+        }
+        return alphas;
+    }
+
+    /**
+     * Gives every button the alpha that hideActionButtons recorded for it.
+     */
+    private void restoreActionButtons(float[] alphas) {
+        for (int i = 0; i < alphas.length; i++) {
+            mActionButtons.get(i).setAlpha(alphas[i]);
+        }
+    }
+
+    /**
+     * Renders mView, without the share and save buttons, at its current size into a new ARGB_8888
+     * bitmap at 4 bytes per pixel; for example, 1080x1920 takes about 8.3 MB. The place of the
+     * buttons is kept and shows what lies behind them. Before layout, width or height is 0 and
      * Bitmap.createBitmap throws IllegalArgumentException. The catch turns that, and any failure
      * while drawing, into a null return, which both callers report with a toast.
      */
@@ -187,7 +225,13 @@
                     Bitmap.Config.ARGB_8888);
             if (bitmap == null) return bitmap;
             Canvas canvas = new Canvas(bitmap);
-            mView.draw(canvas);
+            // The buttons must come back on the screen even when drawing throws.
+            float[] buttonAlphas = hideActionButtons();
+            try {
+                mView.draw(canvas);
+            } finally {
+                restoreActionButtons(buttonAlphas);
+            }
         } catch (Exception e) {
             bitmap = null;
         }
